On the product edit form, each option category row lists the name of every option it holds, however many there are. A category with dozens of sizes or colours becomes a wall of text. Show only the first five names, followed by how many more exist, so the form stays easy to scan.

Each option category gets its own row, and the row's options text is built with it.options.joinToString { it.name }. That call has no limit, so the text grows with the number of options. A category with two options reads well, but one with thirty puts thirty names into a single TextView. How that looks depends on the row layout, which probably either wraps over many lines or cuts the text off without saying how much is missing. The row is a summary, so it should stay short and still say how many options there are.

I want to do this where the text is built, because only that code knows the real number of options. Setting maxLines with an ellipsis on the TextView would keep the row small, but the user could not tell whether two or twenty names were hidden. joinToString already accepts limit and truncated, so the standard library does the cutting, and I only supply the count as the truncated text. A plus sign with a number also needs no new translated string. The limit becomes a private constant in the companion object, next to EXISTING_EDIT, which keeps its value.

With Red and Blue, the row shows "Red, Blue" now and will still show that. With seven options S, M, L, XL, XXL, 3XL and 4XL, the present line gives all seven names, while the new code gives "S, M, L, XL, XXL, +2". The separator before the count comes from joinToString itself, so truncated must hold only "+2".

The boundary is the part to pin down in a test: exactly five options must show all five names with no suffix, and six must end in ", +1". A category with no options still gives an empty text, because the hidden count is then negative and the plain join is used. Only the displayed string changes; the option models are read and not modified. AddProductActivity creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -51,6 +51,9 @@
 
     companion object {
         const val EXISTING_EDIT = "EXISTING-EDIT"
+
+        // The most option names one category row lists; any further options are only counted.
+        private const val MAX_OPTION_NAMES_PER_ROW = 5
     }
 
     // Scoped to the host activity, so the activity and sibling fragments see this same instance.
@@ -223,8 +226,14 @@
 
             title.text = it.name
             // Option names are joined with the default ", " separator, so options Red and Blue
-            // show as "Red, Blue".
-            options.text = it.options.joinToString { it.name }
+            // show as "Red, Blue". Names past the limit are replaced by their count, so a row
+            // that leaves out two names ends in ", +2".
+            val hiddenCount = it.options.count() - MAX_OPTION_NAMES_PER_ROW
+            options.text = if (hiddenCount > 0) {
+                it.options.joinToString(limit = MAX_OPTION_NAMES_PER_ROW, truncated = "+$hiddenCount") { it.name }
+            } else {
+                it.options.joinToString { it.name }
+            }
 
             // Each inflated row gets a fresh generated id. The constraint group and flow reference
             // views by id, and rows inflated from one layout would otherwise share the same id.
